Once a search is open, each new keyword replaces the old one, and nothing remembers the earlier ones. Pressing back leaves the search screen at once, even after several keyword changes. Back should first return to the previous keyword, one step per press, and leave only when none is left. The home button should still leave at once.

The page should also always match the title. Today, a page rebuilt after the view is recreated starts from the original keyword while the title shows the latest one. Clearing the filters should start the title and the remembered keywords over from the original keyword.

Today `setKeyword` does three things. It pushes the new tag into the cached page 0 through `filterFragments.get(0).setKeyword(tag)`, overwrites `currentKeyword`, and re-registers the fragment as title provider. The keyword being replaced is simply lost. `handleBack` makes one unconditional call to `mainActivity.getNavigationFragment().switchFragment(this, currentFragment)` followed by `return true`. So after a user narrows a search a few times, the back key throws away the whole chain. The only way back to an earlier keyword is to type it again. Back is where a user expects "the search I had a moment ago", so the fragment should keep its own short record of replaced keywords and spend it before leaving.

I want a list of keywords that `setKeyword` replaced, oldest first. `handleBack` takes from the end of it. When the list is empty, `handleBack` falls through to the existing `switchFragment` call, so today's behaviour is exactly what remains once nothing has been remembered. The method keeps returning true in both branches, because the key is consumed either way.

I keep a plain `ArrayList<String>` rather than a `Deque`. Appending and removing the last element is all the back key needs. Dropping the oldest entry with `remove(0)` when the list exceeds a fixed cap is cheap at the sizes involved. The cap exists so that a long session of repeated searches cannot grow the list without bound. I set it to 20 as a named constant near the fields. The history is only a convenience, so losing the oldest entries is harmless.

`setKeyword` remembers the current keyword only when the new tag differs from it. The comparison has to be null-safe, because `currentKeyword` comes from `bundle.getString("keyword")` and may be null. Re-submitting the same keyword should not add a back step that appears to do nothing. I do not collapse non-adjacent repeats. A sequence A, B, A, B keeps A, B, A in the history, and back walks through them in that order, which is what the user actually saw. The history is updated after `filterFragments.get(0).setKeyword(tag)`. If that call throws because page 0 does not exist yet, which the existing comment already documents, the history is left untouched.

Stepping back mirrors `setKeyword` without recording anything. It pops the last entry, hands it to page 0 if that page is cached, sets `currentKeyword`, and calls `mainActivity.setTitleProvider(this)` so the title follows. Unlike `setKeyword`, it does not insist on page 0 existing. Back can be pressed at any moment, and throwing from a key handler is worse than deferring.

Deferring only works if a page built later picks up the right keyword. That leads to the second problem. In `getItem`, new pages are always built with `args.putString("keyword", initialKeyword)`. The adapter's constructor creates a fresh `filterFragments` map on every `onCreateView`. So when the view is destroyed and recreated without `clearFilters` running, the page is rebuilt from the original keyword while `getTitle` still returns the latest one.

Take an example. A search opens with "cat", and `setKeyword("dog")` runs. If the view is then recreated, the title reads "dog" and the page shows "cat". Once back can move between keywords, this mismatch would get worse: a step back recorded while the page was missing would never reach the page. So new pages should start from `currentKeyword`. The title and the page then agree by construction.

Changing `getItem` alone would break what `clearFilters` promises today, namely that pages rebuilt after it start from `initialKeyword`. I keep that promise by having `clearFilters` reset `currentKeyword` to `initialKeyword` and empty the history, after it has removed the cached pages and cleared the map. The rebuilt page then gets `initialKeyword` exactly as before.

The one difference a caller can notice is that `getTitle` after `clearFilters` returns the original keyword instead of the last one set. That is the consistent answer, since the page underneath now shows the original keyword. `clearFilters` is probably run when the fragment is switched away from, so a search that is reopened starts with a fresh history. That still has to be checked against how `NavigationFragment` uses it. From what I know of the navigation code, it creates the fragment, calls `setCurrentFragment`, and later calls `setKeyword` on an existing search. All of that keeps working: `setKeyword` keeps its signature and still forwards the tag to page 0 first.

The home button stays as it is: it goes straight to the fragment given to `setCurrentFragment`. Up is conventionally "leave this screen", and making it walk through keywords would make it indistinguishable from back. I only reword its comment to say it skips the remembered keywords. The file's header comment currently says that home and back both return to the recorded fragment. It also has to say that back now steps through earlier keywords first. The field comments on `currentKeyword` and `initialKeyword` describe who reads them, and they change too: `initialKeyword` is no longer handed to every new page, and `currentKeyword` now is. The comment in `getItem` and the Javadoc of `clearFilters` are corrected to match.

Here is a worked example under the new code. The fragment opens with "cat". `setKeyword("dog")` makes the history [cat] and the title "dog". `setKeyword("bird")` makes it [cat, dog] and the title "bird". The first back press pops "dog", sets it on page 0 and in the title, and returns true without switching. The second pops "cat". The third finds the history empty and calls `switchFragment(this, currentFragment)`, as happens today on the very first press. Under the present code, the first press already leaves, with "bird" still showing. For a second example, `setKeyword("dog")` while the current keyword is already "dog" leaves the history unchanged, so one back press still leaves.

Some edge cases need thought. If `currentFragment` was never set, the final fall-through behaves exactly as today, since it is the same call. If back steps to a keyword while page 0 is not cached, only `currentKeyword` and the title change, and the page built later in `getItem` receives that keyword. Loading reports triggered by the page reloading for an older keyword go through the same `updateLoading` counter as any other load, so the spinner needs no special handling. I leave instance-state saving alone. The child manager restores pages from their own arguments, and mixing a restored history with that is a separate question.

A test should pin down several things. The back key must consume the press and not switch fragments while keywords are remembered. It must step through them newest first and switch only once they are exhausted. Setting the same keyword twice must add no step. The history must stop growing at the cap and drop the oldest entry first. After `clearFilters`, `getTitle` must return the initial keyword and the next back press must leave. A page created by `getItem` after `setKeyword` must carry the current keyword in its "keyword" argument, while one created after `clearFilters` must carry the initial keyword.

@@ -1,9 +1,11 @@
 /*
  * Shows results for a keyword passed in the arguments as a one-page pager whose page is a
  * FilterFragment, cached by position in filterFragments so other methods can reach it. Keyword
- * changes, image lookups by position and filter clearing all go through that cached page. The home
- * button and the back key both return to the fragment recorded by setCurrentFragment. Loading
- * reports from any source are summed in the shared LoadingListener counter, which drives the
+ * changes, image lookups by position and filter clearing all go through that cached page. Every
+ * keyword change remembers the keyword it replaces, up to MAX_KEYWORD_HISTORY of them, and the
+ * back key first steps back through those earlier keywords; only when none is left does it return
+ * to the fragment recorded by setCurrentFragment. The home button always returns there at once.
+ * Loading reports from any source are summed in the shared LoadingListener counter, which drives the
  * activity's indeterminate spinner, and refresh requests are passed on to child fragments.
  * onCreateView must run before the keyword and filter methods, since the adapter it builds creates
  * the map they use.
@@ -36,6 +38,7 @@
 import com.pridelin.wallpaper.view.viewpagerindicator.PagerSlidingTabStrip;
 import com.pridelin.wtwallpaper.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,14 +46,24 @@
 public class SearchFragment extends Fragment implements MainActivity.BackHandler, MainActivity.TitleProvider,
     LoadingListener, RefreshListener, FragmentCleaner {
   /**
-   * Keyword shown as the title; starts as initialKeyword and then follows setKeyword.
+   * Keyword shown as the title and handed to every newly created page; starts as initialKeyword,
+   * then follows setKeyword and the back key, and goes back to initialKeyword in clearFilters.
    */
   private String currentKeyword;
   /**
-   * Keyword from the arguments, handed to every newly created page, so a page rebuilt after
-   * clearFilters starts from it rather than from currentKeyword.
+   * Keyword from the arguments. clearFilters returns currentKeyword to it, so a page rebuilt after
+   * clearFilters starts from it again.
    */
   private String initialKeyword;
+  /**
+   * Most earlier keywords kept for the back key; the oldest ones are dropped beyond this.
+   */
+  private static final int MAX_KEYWORD_HISTORY = 20;
+  /**
+   * Keywords replaced by setKeyword, oldest first; the back key takes them from the end and
+   * clearFilters empties the list.
+   */
+  private ArrayList<String> keywordHistory = new ArrayList<String>();
   private SearchPagerAdapter pagerAdapter;
   private PagerSlidingTabStrip tabStrip;
   private CustomEdgeEffectViewPager viewPager;
@@ -153,8 +166,8 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        // Returns to the fragment given to setCurrentFragment, then still lets the default
-        // handling run.
+        // Returns to the fragment given to setCurrentFragment at once, without stepping through
+        // earlier keywords as the back key does, then still lets the default handling run.
         mainActivity.getNavigationFragment().switchFragment(this, currentFragment);
         return super.onOptionsItemSelected(item);
       case R.id.action_settings:
@@ -205,14 +218,53 @@
 
   /**
    * Needs page 0 in filterFragments, which getItem puts there; before that, get(0) is null and
-   * this throws. Re-registering as title provider makes the new keyword show as the title.
+   * this throws. The keyword being replaced is remembered so the back key can return to it, unless
+   * the new keyword is the same as the current one. Re-registering as title provider makes the
+   * new keyword show as the title.
    */
   public void setKeyword(String tag) {
     filterFragments.get(0).setKeyword(tag);
+    if (!sameKeyword(currentKeyword, tag)) {
+      rememberKeyword(currentKeyword);
+    }
     currentKeyword = tag;
     mainActivity.setTitleProvider(this);
   }
 
+  /**
+   * Appends keyword to the history, dropping the oldest entries once more than
+   * MAX_KEYWORD_HISTORY are kept.
+   */
+  private void rememberKeyword(String keyword) {
+    keywordHistory.add(keyword);
+    while (keywordHistory.size() > MAX_KEYWORD_HISTORY) {
+      keywordHistory.remove(0);
+    }
+  }
+
+  private static boolean sameKeyword(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Goes back to the keyword used before the last setKeyword, if one is remembered. Page 0 gets
+   * it when cached; otherwise getItem builds the page from currentKeyword later. Returns false
+   * when the history is empty and nothing changed.
+   */
+  private boolean stepBackKeyword() {
+    if (keywordHistory.isEmpty()) {
+      return false;
+    }
+    String previous = keywordHistory.remove(keywordHistory.size() - 1);
+    FilterFragment page = filterFragments == null ? null : filterFragments.get(0);
+    if (page != null) {
+      page.setKeyword(previous);
+    }
+    currentKeyword = previous;
+    mainActivity.setTitleProvider(this);
+    return true;
+  }
+
   public void setCurrentFragment(Fragment fragment) {
     this.currentFragment = fragment;
   }
@@ -225,7 +277,8 @@
   /**
    * Turns the drawer indicator off when going back to a CategoryManagerFragment and on otherwise.
    * It then removes every cached page in a transaction begun on the child manager and empties the
-   * map, so getItem builds fresh pages with initialKeyword.
+   * map. The keyword history is emptied and currentKeyword goes back to initialKeyword, so getItem
+   * builds fresh pages with initialKeyword and the title shows it again.
    */
   @Override
   public void clearFilters(FragmentTransaction transaction) {
@@ -240,6 +293,9 @@
     }
     transaction.commit();
     filterFragments.clear();
+    // The rebuilt page starts from initialKeyword, so the title and the history start over with it.
+    keywordHistory.clear();
+    currentKeyword = initialKeyword;
   }
 
   /**
@@ -269,9 +325,9 @@
         args.putInt("page", position);
         // Single mode as this search's arguments asked for.
         args.putBoolean("is_single", isSingle);
-        // New pages always start from initialKeyword; later keywords reach page 0 only through
-        // setKeyword.
-        args.putString("keyword", initialKeyword);
+        // New pages start from currentKeyword, so a page rebuilt with a new view shows the same
+        // keyword as the title; after clearFilters that is initialKeyword again.
+        args.putString("keyword", currentKeyword);
 
         fragment.setArguments(args);
 
@@ -312,8 +368,15 @@
     }
   }
 
+  /**
+   * Steps back to the keyword used before the last setKeyword while any is remembered; otherwise
+   * returns to the fragment given to setCurrentFragment. Either way the back key is consumed.
+   */
   @Override
   public boolean handleBack() {
+    if (stepBackKeyword()) {
+      return true;
+    }
     mainActivity.getNavigationFragment().switchFragment(this, currentFragment);
     return true;
   }
